The helpers that read test output repeat the same "take the final entry" logic. The check for the last message a sender got and the check for the last line of server output each work it out their own way: one guards against an empty list, the other indexes an array directly. Both should share one rule so that they cannot drift apart. Every result must stay exactly as it is today.

Two static helpers in the test base pick a final entry out of a sequence. `last(CommandSender)` takes `sender.getMessages()` and returns `m.isEmpty() ? null : m.get(m.size() - 1)`, so it yields null for a sender that has heard nothing. `cancels` runs the click line, splits `t.output().trim()` on newlines into an array and reads `lines[lines.length - 1]`. The logic is the same, written twice in two styles. Only one copy handles the empty case. The other leans on the fact that `split` never returns an empty array for trimmed text. A reader has to check both to see they agree, and a later change to one will probably not reach the other.

I want one small generic helper that returns the final element of a list, or null when the list is empty. `last` becomes a thin call to it. `cancels` wraps the split result with `Arrays.asList`, which the file already imports, and passes it in. I keep the helper private. The subclasses call `last`, `said` and `cancels` but have no reason to call it directly, and a private member cannot collide with anything they define. I considered the other direction, turning `last` into a wrapper over the stripped list from `said`. That would strip color codes from what `last` returns. It is a visible change, because callers compare `last` against exact message text, so I rule it out.

The edge cases stay as they are. For a sender with no messages, `last` still gives null. For server output that is empty or only whitespace, `trim()` gives "", `split("\n")` gives a one-element array holding "", and the helper returns "". That does not match the cancelled pattern, so `cancels` returns false, the same as today. The helper's signature allows null, so `cancels` now checks for null before calling `matches`. This adds safety without changing any outcome that happens today. The comment in `cancels` about only the final output line being checked stays true and stays in place.

Take output ending in "click Steve 35\n(click 35 cancelled)\n". Today the trimmed text splits into lines whose last entry is "(click 35 cancelled)", and `matches` on `.*\(click \d+ cancelled\)` gives true. With the shared helper, the list built from the same array has the same final element, so the result is again true. Take a console sender whose messages are "Loading" and "Reloaded!". Today `last` returns "Reloaded!". Afterwards the helper gets the same list and returns its element at index size minus one, which is again "Reloaded!".

Nothing outside these two spots needs to change. The existing drag, click and reload assertions in the kit tests already exercise both paths, one through the console sender's last message and one through cancelled and uncancelled clicks. They should pass unchanged, and that is the check that this is a pure refactor.

@@ -54,9 +54,16 @@
     }
 
     static String last(CommandSender sender) {
-        List<String> m = sender.getMessages();
         // Null when the sender has received nothing.
-        return m.isEmpty() ? null : m.get(m.size() - 1);
+        return lastOf(sender.getMessages());
+    }
+
+    /**
+     * The final element of a list, or null when the list is empty. Shared by the helpers that
+     * look at the most recent message or output line.
+     */
+    private static <T> T lastOf(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /** Runs a click line and tells whether Kits cancelled it. */
@@ -64,8 +71,8 @@
         t.run(clickLine);
         // Only the last line of the whole server output is checked, so the click must be the last
         // thing that wrote output.
-        String[] lines = t.output().trim().split("\n");
-        return lines[lines.length - 1].matches(".*\\(click \\d+ cancelled\\)");
+        String line = lastOf(Arrays.asList(t.output().trim().split("\n")));
+        return line != null && line.matches(".*\\(click \\d+ cancelled\\)");
     }
 
     /** A drag fired as the server fires it, whatever is on the cursor. */
